The binder file contract can only upload one file at a time, by path or by Uri. A screen where the user picks several files has to write its own loop, choose the right call for each pick and match every response to its request id by hand.

Let a caller hand over a mixed list of picked files for one folder in a single call. The files should start in list order, with one feed setting and one callback for all, and each response should be retrievable by request id. Copying existing items stays out of the batch. Existing calls and implementors must keep working unchanged.

The contract offers two ways to send a local file, uploadFileByPath and uploadFileByUri. Each takes seven arguments, and the two signatures differ only in the third, a String path or a Uri. Both return a JsonResponse at once and also report through a ResultCallback2. Nothing next to them accepts more than one file, so a multi-file pick turns into caller code: a loop, a branch on the kind of source, and some structure that remembers which response came from which requestId.

That bookkeeping belongs beside the two methods, because it depends only on their signatures. Six of the arguments repeat from file to file in meaning, and three of those, the parent, supressFeed and the callback, are normally identical across one pick. What really varies is the request id, the name and the source. So I want a small value for those three and one operation that takes a list of them.

The obvious alternative is another abstract method, leaving the loop to whoever implements it. FileImportInteractorImpl implements this interface, so an abstract method would stop it compiling until it changed too. A default method avoids that and needs nothing from the implementor beyond the two calls it already has. It does require Java 8 language support in the build, which is probably there but still has to be checked. Two batch methods, one per source kind, would also be possible, but a pick that mixes paths and Uris would then have to be split and would lose its order.

For the element type I follow FileInfo, which is already a nested static class with public fields. FileInfo itself is no fit: it carries a fileName and a fileUrl, has no request id and cannot hold a Uri. The new UploadSource has final fields and a private constructor, with fromPath and fromUri as the only ways in, so a source cannot be built with both a path and a Uri set. The batch method sends it by Uri when one is present and by path otherwise. A null Uri given to fromUri therefore ends up as a path upload with a null path; that is a caller mistake I leave to the single-file call to deal with.

Take two picks: request id "r1" with path "/tmp/a.pdf" and name "a.pdf", then "r2" with some Uri and name "b.jpg". Today the caller makes two separate calls, one to each method, repeating the folder, flag and callback, and keeps two JsonResponse values apart itself. With uploadFiles it passes a list of two sources; the method calls uploadFileByPath for "r1" and then uploadFileByUri for "r2", and returns a map whose keys are "r1" and "r2" in that order. An empty list makes no upload call and gives an empty map, which also means the callback is never invoked by it, and the comment should say so.

I prefer a map to a plain list of responses because the request id is what the caller made to identify the upload, and a position in a list is easier to get wrong. LinkedHashMap keeps the order of the picks and accepts a null response should an implementor return one. The price is that two sources sharing an id would both be uploaded while only the later response is kept, so the comment on UploadSource asks for distinct ids within a batch.

Each single-file call also takes a CopyItem. A batch of freshly picked files has nothing to copy from, so I pass null for it. WebNotePresenterImpl already passes null in that position of createWebNote, so null is an accepted value there; that the two upload methods treat it the same way is probable but worth confirming in the implementation. This makes the header comment's claim that each upload call takes a CopyItem too broad, so it has to be narrowed to single files, and the comment about the methods returning a JsonResponse should point to the batch form.

One thing needs a look before release. The interface names the fifth argument of uploadFileByUri supressFeed, while FileImportInteractorImpl names the same argument isMessage. The batch relies on the contract and hands the same flag to both methods. If the implementation gives the two a different meaning, a mixed batch would inherit that difference, exactly as separate calls do now.

A test can use a fake implementor that records calls. It should pin down the order of a mixed list, that each source reaches the matching method with its own id and name, that folder, flag and callback are passed through unchanged with a null CopyItem, and that the map returns each response under its id. An empty list should record no calls. It is also worth fixing that a response from the first file, whatever it contains, does not stop the second from being started, since the loop never inspects it.

@@ -2,7 +2,8 @@
  * Declares operations that create files of several kinds in a Folder, upload by path or Uri, and
  * cancel an upload of a File2. The Board, the CopyManager transfer listener and the ChatListener
  * are each set through a separate method, and reset belongs to the same contract. Each create or
- * upload call takes supressFeed and a CopyItem along with its own content fields.
+ * upload call for a single file takes supressFeed and a CopyItem along with its own content
+ * fields; uploadFiles sends a batch of picked files and takes supressFeed once for all of them.
  */
 package app.binder;
 
@@ -13,6 +14,8 @@
 import app.model.Folder;
 import app.update.DeferredFileUploading;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import chat.ChatListener;
@@ -36,9 +39,36 @@
     }
 
     /**
+     * One file of a batch for uploadFiles: its caller-made requestId, its name, and either the
+     * path or the Uri it is read from. Request ids must differ within a batch.
+     */
+    public static class UploadSource {
+        public final String requestId;
+        public final String path;
+        public final Uri uri;
+        public final String name;
+
+        private UploadSource(String requestId, String path, Uri uri, String name) {
+            this.requestId = requestId;
+            this.path = path;
+            this.uri = uri;
+            this.name = name;
+        }
+
+        public static UploadSource fromPath(String requestId, String path, String name) {
+            return new UploadSource(requestId, path, null, name);
+        }
+
+        public static UploadSource fromUri(String requestId, Uri uri, String name) {
+            return new UploadSource(requestId, null, uri, name);
+        }
+    }
+
+    /**
      * Five methods here take a caller-made requestId and return a JsonResponse as well as calling
      * back: createImageFile, createLocationFile, createUrlFile, uploadFileByPath and
-     * uploadFileByUri.
+     * uploadFileByUri. The batch form, uploadFiles, takes the request ids inside its sources and
+     * returns the responses keyed by them.
      */
     JsonResponse createImageFile(String requestId, Folder parent, String path, String name, long width, long height, String thumbnailPath, String compressed, boolean supressFeed, CopyItem itemToCopy, ResultCallback2<File2> callback);
 
@@ -72,4 +102,23 @@
 
     JsonResponse uploadFileByUri(String requestId, Folder parent, Uri uri, String name, boolean supressFeed, CopyItem itemToCopy, ResultCallback2<File2> callback);
 
+    /**
+     * Starts the upload of every source into parent, in list order, and returns the responses in
+     * that order keyed by requestId. The callback is handed to each upload, so it serves all the
+     * files; an empty list starts nothing and never reaches it. No CopyItem is involved.
+     */
+    default Map<String, JsonResponse> uploadFiles(Folder parent, List<UploadSource> sources, boolean supressFeed, ResultCallback2<File2> callback) {
+        Map<String, JsonResponse> responses = new LinkedHashMap<>();
+        for (UploadSource source : sources) {
+            JsonResponse response;
+            if (source.uri != null) {
+                response = uploadFileByUri(source.requestId, parent, source.uri, source.name, supressFeed, null, callback);
+            } else {
+                response = uploadFileByPath(source.requestId, parent, source.path, source.name, supressFeed, null, callback);
+            }
+            responses.put(source.requestId, response);
+        }
+        return responses;
+    }
+
 }
